Popup windows only open inside the app when their host is exactly the session's home, official forum or forum gate host. Any other site we own, such as a mobile or help-center host, is always sent to an external app, and the only way to change that is to edit this class. The screen that sets up the chrome client should be able to name additional hosts whose popups also stay in an in-app tab. Until it does, behaviour must stay exactly as it is today.

Today, when a page asks for a new window, onCreateWindow hands it a hidden WebView whose client waits for the first URL in onPageStarted. If checkUrlLoading does not claim that URL, the code reads the home, official forum and forum gate URLs from SessionImpl and compares their hosts with the popup's host using equalsIgnoreCase. A match opens a NewTabWebViewFragment; anything else becomes an ACTION_VIEW intent. The set of in-app hosts is therefore fixed at three, and all of them come from the session. A screen that knows about one more trusted host has no way to pass it in.

I want an opt-in list of extra hosts, held on the client and set by the code that creates it. A setter taking varargs fits best. HomeFragment builds the client with a four-argument constructor, and a fifth constructor parameter would force that line to change for no benefit. A setter leaves the constructor as it is, and callers that never call it get exactly today's behaviour because the field starts as an empty array. I store a plain String array instead of a Set so the class needs no new imports. The list stays short, so a linear scan costs nothing. The setter clones its argument, so a caller mutating its own array afterwards cannot change the list. Passing null or nothing clears it.

The comparison goes into a small private helper, isExtraInAppHost. It loops over the array, skips null entries and uses equalsIgnoreCase, the same rule as the three session hosts. It becomes the fourth alternative inside the existing parenthesised OR, so the newUrlHost != null guard still runs first. An opaque URL with a null host still takes the external branch, and the helper never sees a null host. The checkUrlLoading short-circuit and the trailing view.stopLoading() stay as they are. The file header and the inline comment above the host check describe the routing rule, so both have to mention the extra hosts or they become false.

Take a popup to a host H that is none of the three session hosts. Today, and after the change with no extra hosts set, newUrlHost equals H, all three comparisons are false, and an ACTION_VIEW intent starts if the activity is alive. If the fragment calls setExtraInAppHosts with H written in upper case, the helper matches it ignoring case. The popup then opens in a NewTabWebViewFragment with the popup URL as its argument, and no intent is started. For about:blank the host is null, so both before and after the change the condition is false and the external branch runs.

A test should check three things. A client with no extra hosts routes H externally. After setExtraInAppHosts(H) the same URL opens in-app regardless of case. Null entries in the array and a call with null neither throw nor match anything. It should also check that changing the caller's array after the call leaves the routing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a page's request to open a new window without showing a real popup. It hands the page a
  * WebView that is never displayed and exists only to catch the first URL the popup starts loading.
- * If that URL's host matches the session's home, official forum or forum gate host, it opens in an
- * in-app NewTabWebViewFragment; otherwise it goes to an external app through an ACTION_VIEW
- * intent. It uses the inherited activity field and checkUrlLoading from CommonWebChromeClient.
+ * If that URL's host matches the session's home, official forum or forum gate host, or one of the
+ * extra hosts set through setExtraInAppHosts, it opens in an in-app NewTabWebViewFragment;
+ * otherwise it goes to an external app through an ACTION_VIEW intent. It uses the inherited
+ * activity field and checkUrlLoading from CommonWebChromeClient.
  */
 package com.zalvovan.bnsmw.webview;
 
@@ -24,8 +25,30 @@
 
 public class BSWebChromeClient extends CommonWebChromeClient {
 
+    // Hosts besides the session's home, official forum and forum gate hosts whose popups also
+    // open in an in-app tab. Empty unless setExtraInAppHosts is called.
+    private String[] extraInAppHosts = new String[0];
+
     public BSWebChromeClient(Activity activity, CommonWebViewFragment fragment, CommonWebViewFrame commonWebViewFrame, UIView.UIViewListener listener) {
         super(activity, fragment, commonWebViewFrame, listener);
+    }
+
+    /**
+     * Sets further hosts whose popup URLs open in an in-app NewTabWebViewFragment instead of an
+     * external app. Hosts are compared ignoring case and null entries are ignored. Passing nothing
+     * or null clears the list.
+     */
+    public void setExtraInAppHosts(String... hosts) {
+        extraInAppHosts = hosts != null ? hosts.clone() : new String[0];
+    }
+
+    private boolean isExtraInAppHost(String host) {
+        for (String extraHost : extraInAppHosts) {
+            if (extraHost != null && host.equalsIgnoreCase(extraHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,12 +74,14 @@
                         String officialForumUrlHost = Uri.parse(SessionImpl.getInstance().getUrl("officialForumUrl")).getHost();
                         String forumGateUrlHost = Uri.parse(SessionImpl.getInstance().getUrl("forumGate")).getHost();
 
-                        // Hosts are compared ignoring case; an opaque URL such as about:blank has
-                        // a null host and takes the external-intent branch.
+                        // Hosts, including any extra in-app hosts, are compared ignoring case; an
+                        // opaque URL such as about:blank has a null host and takes the
+                        // external-intent branch.
                         if (newUrlHost != null &&
                                 (newUrlHost.equalsIgnoreCase(homeUrlHost) ||
                                         newUrlHost.equalsIgnoreCase(officialForumUrlHost) ||
-                                        newUrlHost.equalsIgnoreCase(forumGateUrlHost))) {
+                                        newUrlHost.equalsIgnoreCase(forumGateUrlHost) ||
+                                        isExtraInAppHost(newUrlHost))) {
                             NewTabWebViewFragment newTabWebViewFragment = new NewTabWebViewFragment();
                             newTabWebViewFragment.setArguments(url);
                             newTabWebViewFragment.show(activity);
